The draft order load always asks for the draft of whichever customer is current, in whichever branch is current. A screen that needs the draft of another customer, or of the same customer in another branch, has to change that shared state first, which affects everything else that reads it.

Let a caller say, by code, which customer and which branch the draft is for, each independently of the other. Whatever is not chosen keeps following the current one, so present callers send the same request. A choice made once loading has begun must be refused with an IllegalStateException, not silently ignored.

The request takes its customer and its branch from static state on UniRequest. Company is filled from UniRequest.branch.getCode(), and idxC either from UniRequest.customer or, when that is null, with "0". The task holds no field for either value, so nothing a caller does to the task itself can influence which draft is fetched.

That works for a screen about the current customer and for nothing else. To get another customer's draft, a caller has to assign UniRequest.customer, start the task and put the old value back at some safe moment. There is no obvious safe moment, because the request is built in the background after the task starts. In the meantime, any other code reading the same static would act on the wrong customer.

So I want the choice to live on the task. Two private strings, customerCode and branchCode, both start as null, and null means "follow the current one". Codes are the right currency here, since a code is what the request carries in both parameters. Taking whole customer or branch objects would force a caller who knows only the code to build an object just to have it reduced to its code again.

There are two other routes the class itself suggests. One is to pass the codes after the date in the params array, but positional strings are easy to swap, and a branch without a customer would need a placeholder in the middle. The other is a longer constructor, with the same trouble of two adjacent strings and a null for whichever is not wanted. Named setters read clearly at the call site. They also leave the existing constructor alone, and the draft order dialog creates the task with just its context and itself, so that call keeps compiling and keeps its meaning.

The two choices stay independent. If only a branch is chosen, the customer is still the current one, and the other way round. I can imagine a rule that a chosen branch should clear the customer, but that would be a guess about how the two relate on the server, and a caller who wants it can set both. The comment on the branch setter says this outright so that nobody assumes otherwise.

In the request, the customer decision becomes three-way. A chosen code comes first, then the existing test for a missing current customer with its "0", then the current customer's code. The branch decision is two-way. Company is still added before idxC and both names stay as they are, so the server receives the parameters in the order it gets them today. I keep each getCode() call directly inside addParam and do not route it through a String variable, which avoids any assumption about its return type.

Take a current branch with code "01" and a current customer with code "1042". At present the request carries Company "01" and idxC "1042", whatever the caller would have liked. With nothing chosen it still carries exactly those. With customer "2077" chosen it carries Company "01" and idxC "2077", and with branch "07" chosen on top of that, Company "07" and idxC "2077". UniRequest.customer is the same object before and after in every one of these cases.

The case without a current customer needs a little care. Today it yields idxC "0", and with nothing chosen it still does. If "2077" is chosen, the new first condition wins and the null customer no longer matters. A caller who does have a current customer but wants the draft that belongs to none can choose "0", which is the value the class already sends for that situation. An empty string is sent as given; I do not reinterpret it, because only null has a special meaning.

Timing is the remaining trap. The request is built on a background thread, so a setter called after the task starts might or might not be seen, depending on which thread gets there first. Ignoring a late choice would show the user somebody else's draft with no hint that anything went wrong. I therefore keep a started flag, set it first thing in onPreExecute, and have both setters throw IllegalStateException once it is true. As far as I know, onPreExecute runs on the caller's thread before the background work is queued, so the flag closes the window completely for setters called from the UI thread.

What I leave as it is: when nothing is chosen, the current customer and branch are still read while the request is being built, not when the task is created or started. Capturing them earlier might be tidier, but it would alter which draft existing callers receive if the current customer changes in between, and that is a separate decision. The setter comment states the moment precisely so that the behaviour of null is no surprise.

Two pieces of text would otherwise go stale. The class comment says the draft is for the current customer, which is no longer always true, so it has to name the choice. The debug string combines the date with UniRequest.customer; it is built and not printed, but anyone who does print it would be misled by the wrong customer, so it takes the chosen code when there is one.

Tests should pin the parameters of the built request for four situations: nothing chosen, only a customer, only a branch, and both. The customer cases should be repeated with UniRequest.customer set to null, expecting "0" when nothing is chosen and the chosen code otherwise. Two more checks are worth having: setting a code and then null returns to the current customer, and either setter throws after onPreExecute has run while leaving the earlier choice in place.

@@ -11,17 +11,63 @@
 import com.talrilix.prefs.UniRequest;
 
 /**
- * Loads the draft document of type 616 for the current customer. There is no paging, so a single
- * Order is delivered.
+ * Loads the draft document of type 616. The draft is that of the current customer in the current
+ * branch, unless setCustomerCode or setBranchCode chose another one before the task was executed.
+ * There is no paging, so a single Order is delivered.
  */
 public final class DraftOrderLoadTask extends ServerTask
 {
 	DraftOrderDialog dialog = null;
 
+	//Code of the chosen customer, null to follow the current customer
+	private String customerCode = null;
+
+	//Code of the chosen branch, null to follow the current branch
+	private String branchCode = null;
+
+	//Set when the task is executed, from then on the choice is fixed
+	private boolean started = false;
+
 	public DraftOrderLoadTask(Context context, DraftOrderDialog dialog) {
 		super(context);
 
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Chooses the customer whose draft is loaded, by customer code. null, the initial state, stands
+	 * for the customer that is current when the request is built. "0" asks for the draft without a
+	 * customer, the same value that is sent when there is no current customer.
+	 *
+	 * Must be called before the task is executed, later calls throw an IllegalStateException.
+	 */
+	public void setCustomerCode(String customerCode) {
+		this.checkNotStarted();
+
+		this.customerCode = customerCode;
+	}
+
+	/**
+	 * Chooses the branch whose draft is loaded, by branch code. null, the initial state, stands for
+	 * the branch that is current when the request is built. The customer is not affected: unless
+	 * one is chosen too, the draft is still that of the current customer.
+	 *
+	 * Must be called before the task is executed, later calls throw an IllegalStateException.
+	 */
+	public void setBranchCode(String branchCode) {
+		this.checkNotStarted();
+
+		this.branchCode = branchCode;
+	}
+
+	/**
+	 * The request is built on a background thread, so a choice made after the start could be missed
+	 * and the wrong draft delivered.
+	 */
+	private void checkNotStarted() {
+		if (this.started) {
+			throw new IllegalStateException("The draft order is already being loaded");
+		}//endif
 	}
 
 	/**
@@ -35,9 +81,16 @@
 		req.addParam("SwSQL", UniRequest.swSql);
 		req.addParam("UserC", UniRequest.userCode);
 		req.addParam("DocType", "616");
-		req.addParam("Company", UniRequest.branch.getCode());
+		if (this.branchCode == null) {
+			req.addParam("Company", UniRequest.branch.getCode());
+		} else {
+			req.addParam("Company", this.branchCode);
+		}//endif
 		
-		if (UniRequest.customer == null) {
+		if (this.customerCode != null) {
+			// A chosen customer takes precedence over the current one.
+			req.addParam("idxC", this.customerCode);
+		} else if (UniRequest.customer == null) {
 			// Without a current customer, "0" is sent as idxC.
 			req.addParam("idxC", "0");
 		} else {
@@ -47,7 +100,8 @@
 		req.addParam("DateDoc", params[0]);
 		
 		//Debug text, built but not printed
-		new StringBuilder().append(params[0]).append(" ").append(UniRequest.customer);
+		new StringBuilder().append(params[0]).append(" ")
+				.append(this.customerCode == null ? UniRequest.customer : this.customerCode);
 
 		try {
 			String response = ApiClient.sendRequest(req);
@@ -111,6 +165,9 @@
 
 	@Override
 	protected final void onPreExecute() {
+		//The customer and branch can no longer be chosen
+		this.started = true;
+
 		//Show progress bar
 		this.showProgress();
 	}
